The list's skip methods quietly stop at the head or tail. The caller then has no way to tell whether the cursor moved the full number of days or was held back by the end of the list. Paging code has to compare nodes before and after the call, or walk the list itself, to learn this. The reading cursor can also only be skipped forward. It has no bounded backward skip of the kind the scroll cursor already has.

Each skip should report how many days the cursor actually moved. The reading cursor should also be able to skip backward with the same stop-at-the-end behaviour.

The list keeps two cursors over a doubly linked chain of per-day nodes: `current` for reading and `scrollPosition` for the first visible day. Three bounded skip methods exist today. `skipForward` moves `current` toward the tail. `scrollSkipForward` and `scrollSkipBackward` move `scrollPosition` either way. Each is a `for` loop that runs `days` times, and on each turn it steps only if the neighbour in that direction is not null. All three return `void`.

That bounded design is the useful part. A caller can ask for ten days and never fall off the end, unlike `getNext` and `getPrev`, which step blindly. The weakness is that the clamping is invisible. When `skipForward(10)` is called with `current` two nodes before the tail, the cursor ends on the tail and the caller learns nothing about the fact that only two of the ten steps happened. A scrolling view needs that number. It tells the view whether it has reached the end of the computed days and may need to extend the list with `addTail` or `addHead`. It also tells the view how far the visible window really shifted. At present the only ways to find out are to keep the old node and compare it afterwards, which still gives no count, or to walk the chain by hand.

The second gap is a missing method. `scrollPosition` can be skipped both ways, but `current` can only be skipped forward. Moving `current` back by several days means calling `getPrev` repeatedly. That throws a NullPointerException on the second call past the head, because `getPrev` sets `current` to null and the next call dereferences it. A bounded `skipBackward` for `current` rounds out the set and matches the existing scroll pair.

My plan is to have every skip method return an `int`: the number of steps it actually took. Inside each loop the single-statement `if` becomes a braced block that moves the cursor and increments a local `moved` counter. The method then returns `moved`. I am also adding `skipBackward(int days)`, a mirror of `skipForward` that follows `current.prev`. The loop shape, the `days > i` comparison and the null test on the neighbour stay exactly as they are, so where each cursor ends up does not change at all.

I considered breaking out of the loop as soon as the neighbour is null, since later turns can do nothing. It would be slightly cheaper, but it changes the loop structure in all four places for no visible gain. Day counts here are small, and keeping the original loop makes the new counting easy to check against the old behaviour. I also considered a separate method that computes the distance between two nodes. That would make callers snapshot a node before the skip and walk again afterwards, which is more work than counting during a walk that already happens.

Changing the return type from `void` to `int` is source-compatible for the existing callers. The test code calls `list.skipForward(10)`, `list.scrollSkipBackward(5)` and `list.scrollSkipForward(2)` as plain statements, and a discarded `int` result compiles the same way. The positions it asserts afterwards are unchanged, because the cursor movement is identical. Compiled callers built against the old `void` signatures would need recompiling. Since these classes live in one package and are built together, that is probably not a concern.

Here is a worked example that follows the existing test setup. Nodes `first`, `second` and `third` are added at the tail and `before` at the head, so the chain is before, first, second, third, with `current` and `scrollPosition` both on `first`. Under the present lines, `skipForward(10)` leaves `current` on `third` and returns nothing. Under the new lines it leaves `current` on `third` and returns 2, because only the steps to `second` and `third` happen. The other eight turns find `current.next` null and do not count.

A second example uses the scroll cursor. From `first`, `scrollSkipBackward(5)` today moves `scrollPosition` to `before` and stops. With the change it still stops on `before` and returns 1. After that, `scrollSkipForward(2)` moves to `second` and returns 2, which equals the request. That is how a caller tells an unclamped skip from a clamped one: the return value equals `days` only when the full distance was available.

There are a few edge cases. A zero or negative `days` never enters the loop, so the cursor stays put and the method returns 0, the same no-op as today. A single-node list returns 0 for any request, because both neighbours are null. An empty list still throws NullPointerException on the first turn, because the cursor itself is null. The field comment already documents that behaviour, and I am leaving it alone, since a null guard is not the point of this change. The new `skipBackward` behaves the same way on an empty list, so it stays consistent with its siblings.

The comments need updating so that none of them becomes false. The header currently says the skip methods move a cursor up to n steps and stop at an end. I am extending that sentence to say they return the number of steps taken, and to mention that `current` can now be skipped in both directions. The inline comment in `skipForward` gives the five-with-two-remaining example. I am keeping it and adding that the call returns 2, which is what the new code yields. `skipBackward` gets a matching comment about stopping at the head.

Nothing else in the class has to change. `getNext`, `getPrev`, `resetCurrent`, the add methods and `Node` are untouched. The unchecked stepping of `getNext` and `getPrev` stays as documented, because callers may rely on `getNext` returning null past the tail, as the tests assert. The new return values are purely additional information, and every existing assertion about node identity holds.

A test should fix the count in the clamped and unclamped cases for each of the four methods. In the four-node chain, `skipForward(10)` from `first` should return 2 and `skipBackward(10)` from `third` should return 3 and land on `before`. `scrollSkipBackward(5)` from `first` should return 1, and `scrollSkipForward(2)` from `before` should return 2. The test should also check that `skipForward(0)` and `skipBackward(-3)` return 0 and leave `current` where it was, and that a one-node list returns 0 in both directions.

@@ -1,8 +1,9 @@
 /*
  * Doubly linked list of per-day arrays with two movable cursors: current for reading and
  * scrollPosition for the visible start. addTail and addHead grow either end, and the first insert
- * points both cursors at that node. The skip methods move a cursor up to n steps and stop at an
- * end. getNext and getPrev move current without bounds checks, and resetCurrent returns it to
+ * points both cursors at that node. The skip methods move a cursor up to n steps, stop at an end
+ * and return how many steps were actually taken; both cursors can be skipped in either direction.
+ * getNext and getPrev move current without bounds checks, and resetCurrent returns it to
  * scrollPosition.
  */
 package com.lorrirex.planetrisesetgraph;
@@ -20,24 +21,49 @@
        return current;
     }
 
-    public void skipForward(int days) {
-        // The cursor stops at the tail: skipForward(5) with two nodes after current lands on tail.
+    public int skipForward(int days) {
+        // The cursor stops at the tail: skipForward(5) with two nodes after current lands on tail
+        // and returns 2.
+        int moved = 0;
         for (int i = 0; days > i; i++) {
-            if (current.next != null)
+            if (current.next != null) {
                 current = current.next;
+                moved++;
+            }
         }
+        return moved;
     }
-    public void scrollSkipForward(int days) {
+
+    public int skipBackward(int days) {
+        // The cursor stops at the head and the return value counts only the steps taken.
+        int moved = 0;
         for (int i = 0; days > i; i++) {
-            if (scrollPosition.next != null)
+            if (current.prev != null) {
+                current = current.prev;
+                moved++;
+            }
+        }
+        return moved;
+    }
+    public int scrollSkipForward(int days) {
+        int moved = 0;
+        for (int i = 0; days > i; i++) {
+            if (scrollPosition.next != null) {
                 scrollPosition = scrollPosition.next;
+                moved++;
+            }
         }
+        return moved;
     }
-    public void scrollSkipBackward(int days) {
+    public int scrollSkipBackward(int days) {
+        int moved = 0;
         for (int i = 0; days > i; i++) {
-            if (scrollPosition.prev != null)
+            if (scrollPosition.prev != null) {
                 scrollPosition = scrollPosition.prev;
+                moved++;
+            }
         }
+        return moved;
     }
 
     public Node getTail() {
